The shelf's head area ends up in the wrong place in some grid states. On an empty shelf it is pushed up as if the user had scrolled, and the floating header counts the same phantom scroll. If the grid jumps or flings past its first row between two scroll callbacks, the head stays where it last was and covers the books. While the head's scroll range is still zero, its position is not even a valid number. The head should sit at rest on an empty shelf, be fully moved up once the first row is gone, and always get a real position. Ordinary scrolling should look as it does now.

The head follows the top of the grid's first row. At rest that top should equal the grid's top padding, and the present calculation takes padding minus top as the distance scrolled. That works while the first row is on screen and the head's measurements are known. It breaks in three states: no rows at all, a first row that has already left, and a scroll range of zero. All three are faults in how the head's position is derived, so I want to settle them together.

The empty case comes from the fallback value. When `getChildAt(0)` is null, `offset` becomes 0, which in this geometry means a row touching the top edge, not a row at rest. With padding top 400, scroll range 300 and max scroll 200, an empty grid gives min(1.33, 0.67), so the head moves up 200 px although nothing has scrolled. The neutral value is the top padding itself: 400 minus 400 is 0 and the head stays put. I take it from `mShelfGridView`, because the head calculation reads its padding there and the two then cancel exactly.

That same `offset` feeds the floating header's total distance, as its comment's worked example shows: position 2, row height 300 and top -50 give 650. With no rows, the distance therefore drops by the top padding compared with today. That is the right correction, since an empty grid should count like one at rest with its first row at the padding. When there is a child, the raw top still reaches the floating header untouched, so its value there does not move. This is why the clamp has to remain after that block.

The jump case comes from the `firstVisibleItem == 0` condition. For any other position nothing is set, so the head keeps whatever the last callback gave it. Gradual scrolling hides this, because the head usually reaches its limit before the first row leaves. If the grid goes straight from rest to item 6, the head stays at translation 0 today. With the same measurements it should be at -200.

For that case I treat the row top as 0 whenever `firstVisibleItem` is above 0. The top of whichever row leads at that moment says nothing about the head, and it may even be slightly positive if rows are spaced apart. Zero is also what a first row with a negative top is clamped to already, so the head does not step as that clamped row hands over to the next one. Setting the translation to the max scroll directly would be shorter, but it would jump if the padding were smaller than the max scroll, since the head stops at the padding today.

The third fault is the division by `mHeadScrollRange`. If a callback arrives while the range is 0, padding 400 and top 0 give infinity for the first term, and after multiplying back by 0 the result is NaN. The framework can call a scroll listener as soon as it is attached, so this is probably reachable before layout. I considered skipping the update when the range is 0, but the range is divided out and then multiplied straight back in. Working in pixels needs no range: the distance is padding minus top, limited to between 0 and `mHeadMaxScroll`.

For positive ranges the two forms agree apart from float rounding. With a row top of 250, today's progress is 0.5 and the translation is -150; in pixels, 400 minus 250 is 150, giving -150 again. The branch for a negative `mHeadParent` scroll still pins the head at 0, ahead of any of this. What I still have to check is whether the fragment moves the head by other means while the grid is scrolled deep, because the listener will now set it on those callbacks too.

A test should pin the head at 0 for an empty grid, at -200 for a direct jump to item 6, and at -150 for a first row top of 250. It should also use a scroll range of 0 and require a finite translation. For the floating header, an empty grid should give the same translation as a grid whose first row rests at the top padding.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shelf's floating header, head area, title bar and sign view in step with the grid's
- * scroll position; only onScroll does any work.
+ * scroll position; all work starts from onScroll. An empty grid counts as unscrolled, and a grid
+ * whose first row is out of sight counts as having the head fully moved up.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -20,8 +21,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // offset is the first visible child's top, which is zero or negative once that row has
-        // scrolled up, and 0 when there are no children.
-        int offset = view.getChildAt(0) == null ? 0 : view.getChildAt(0).getTop();
+        // scrolled up. With no children it is the grid's top padding, where a first row would
+        // rest, so that an empty grid counts as unscrolled.
+        int offset = view.getChildAt(0) == null ? shelf.mShelfGridView.getPaddingTop()
+                : view.getChildAt(0).getTop();
         if (shelf.mFloatHeaderView != null) {
             // This is the total scrolled distance: first visible position 2, row height 300, child
             // top -50 and header offset 0 give 650, moving the floating header up 650 px; negative
@@ -36,20 +39,14 @@
         }
 
         // Clamped only after the floating header has used the raw value, so the head math below
-        // never sees a negative top.
-        if (offset < 0) {
+        // never sees a negative top. Once the first item is out of sight, the top of whichever
+        // row leads says nothing about the head, so it counts as 0 as well.
+        if (firstVisibleItem > 0 || offset < 0) {
             offset = 0;
         }
 
         if (shelf.mHeadParent.getScrollY() >= 0) {
-            if (firstVisibleItem == 0) {
-                // With padding top 400, offset 0, scroll range 300 and max scroll 200, this gives
-                // min(1.33, 0.67) = 0.67, so the head moves up 200 px; the max with 0 stops any
-                // downward move.
-                float progress = Math.max(0.0F, Math.min((shelf.mShelfGridView.getPaddingTop() - offset)
-                        * 1.0F / shelf.mHeadScrollRange, 1.0F * shelf.mHeadMaxScroll / shelf.mHeadScrollRange));
-                BookShelfFragment.setHeadTranslationY(shelf, -progress * shelf.mHeadScrollRange);
-            }
+            BookShelfFragment.setHeadTranslationY(shelf, -getHeadDistance(offset));
         } else {
             // A negative head scroll pins the head at translation 0.
             BookShelfFragment.setHeadTranslationY(shelf, 0.0F);
@@ -65,4 +62,16 @@
             shelf.mSignView.setTranslationY(-shelf.getScrollOffset());
         }
     }
+
+    /**
+     * How far up the head belongs, in pixels, when the first row's top is at firstRowTop.
+     *
+     * Worked out in pixels and not as a share of the head's scroll range, which may still be 0
+     * when a scroll callback arrives. With padding top 400 and max scroll 200, a top of 400 gives
+     * 0, 300 gives 100, and 200 or less gives 200; the max with 0 stops any downward move.
+     */
+    private float getHeadDistance(int firstRowTop) {
+        float scrolled = shelf.mShelfGridView.getPaddingTop() - firstRowTop;
+        return Math.max(0.0F, Math.min(scrolled, 1.0F * shelf.mHeadMaxScroll));
+    }
 }
